The start-flow tests check only that the right screen opens when things go well. Nothing checks the opposite. A refused login should leave the user on the login screen. A cancelled video capture should not open a release form. Leaving settings without logging out should keep the user signed in. The release intents are also never checked for which screen they target. When nothing was started at all, the shared helper dies with a bare NullPointerException and gives no clear failure. The tests should cover these negative paths and fail with readable messages.

The helper `started(Activity)` reads `shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()` in one chain. When an activity started nothing, the peek returns null and the chain throws a NullPointerException from inside the helper. Failing is right, but the trace points at the helper rather than the expectation. For example, if logout stops sending `MainActivity` to the login screen, the report is an NPE on `getComponent` instead of "MainActivity started no activity". I want the helper to assert that an intent is present, with a message naming the activity's simple class name, before it reads the component. Then every caller gets a clear failure for free.

The bigger gap is that each flow is tested in one direction only. In the login test, the refused attempt checks three things: the toast text, that `login` is not finishing, and that no email was stored. It never checks that the login activity did not start something anyway. A login screen that wrongly jumps to `MainActivity` after a refusal while staying open would still pass. Asserting that `peekNextStartedActivity()` is null right after `assertFalse(login.isFinishing())` closes that gap. `LoginActivity` may start services, but the shadow keeps started services apart from started activities, so this check does not clash with the later `runStartedServices()`.

The same test builds `LoginActivity` from whatever intent `main` started. It never checks that the intent targets the login screen. It only asserts that `main` is finishing. I can call `started(main)` first to check the class name. The helper only peeks, so the next line's `getNextStartedActivity()` still consumes the same intent.

In the selected-media test, the intent after `new_release` is checked only for its photo-path extra. The test never checks that it actually targets `MediaReleaseActivity`. It also never checks that it carries no video path. The video test checks the reverse: the video path is present and the photo paths are absent. So the photo flow should check the matching pair, with the component named `MediaReleaseActivity` and no `EXTRA_VIDEO_PATH`. A release opened from a photo selection must not arrive in video mode.

The video test has the same gap with the component. After `receiveResult(camera, RESULT_OK, ...)` it reads the extras of the next intent but not its target. I add the class-name check there as well.

The cancelled capture is the main missing case. `MainActivity` hands the camera a `MediaStore.EXTRA_OUTPUT` URI. When the camera answers `RESULT_OK`, it should open a release for that file. When the user backs out, the camera answers `RESULT_CANCELED`, usually with null data. In that case no file was written and no release should open. Today nothing pins this down. A result handler that ignored the result code would open a release form pointing at a video that does not exist, and every test would stay green.

The new case takes a video, answers `RESULT_CANCELED` with null data, and asserts three things: no activity was started, `main` is not finishing, and the capture intent carried `ACTION_VIDEO_CAPTURE`. I pass null rather than an empty intent on purpose, because that is what a real camera hands back on cancel. A handler that reads the data before it checks the result code is exactly the kind of bug this should expose.

A cancelled take should also leave no stale state behind. The same case takes a second video and answers `RESULT_OK`. It then asserts that the release opens on `MediaReleaseActivity` with the second camera intent's output path. If the activity kept the first output path, or cleared its pending path on cancel so the second result found nothing, this check fails. Concretely, the first take yields some output path P1 and is cancelled. The second yields P2. The intent that follows must carry P2 as `EXTRA_VIDEO_PATH`. Before this change the suite never performed two takes at all, so neither failure mode could show up.

I keep this as a new test rather than stretching the existing video test. The existing test's name says a take opens a release in video mode, and that stays true and focused. The new name states the cancellation contract. I follow the existing pattern of calling `StandIn.server()` and setting the email first, because `MainActivity` probably sends a signed-out user to login otherwise.

For settings, the existing test covers only the logout button. The other way out is pressing back. Then `SettingsActivity` finishes with no explicit result, so its result code is `RESULT_CANCELED`. `MainActivity` should then neither start `LoginActivity` nor finish itself, and `Preferences.email` should still be the signed-in address. A handler that treated any return from settings as a logout would fail this.

The new settings case mirrors the logout test step for step: open settings from the menu, check that the intent targets `SettingsActivity`, build it, call `onBackPressed()`, and feed `shadowOf(settings).getResultCode()` back through `receiveResult`. After that it asserts that nothing was started and that `main` stays open. I reuse the same hand-off the logout test uses, so the only difference between the two cases is how the user leaves settings.

The imports need `assertNotNull` for the helper and `assertNull` for the negative checks. Nothing else in the file changes. Every existing assertion stays as it is, the helper keeps its name and signature, and callers that passed before still get the same class name back. The only difference is a clear failure message in place of an NPE when no activity was started.

@@ -4,6 +4,8 @@
 import static com.melriren.android.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 public class StartTest {
 
     private static String started(Activity activity) {
-        return shadowOf(activity).peekNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -55,6 +59,7 @@
         final StandInServer server = StandIn.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), started(main));
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
         ((EditText) login.findViewById(R.id.email)).setText(StandIn.EMAIL);
@@ -67,6 +72,7 @@
         });
         assertEquals(app().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(null, Preferences.email(app()));
 
         ((EditText) login.findViewById(R.id.password)).setText(StandIn.PASSWORD);
@@ -119,7 +125,9 @@
 
         shadowOf(main).clickMenuItem(R.id.new_release);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaReleaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("/media/a.jpg", "/media/b.jpg"), intent.getStringArrayListExtra(MediaReleaseActivity.EXTRA_PHOTO_PATHS));
+        assertFalse(intent.hasExtra(MediaReleaseActivity.EXTRA_VIDEO_PATH));
         MediaReleaseActivity release = Robolectric.buildActivity(MediaReleaseActivity.class, intent).setup().get();
         ListView list = (ListView) release.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("/media/a.jpg", "/media/b.jpg"), ((MediaReleaseSignatureAdapter) list.getAdapter()).getSelectedPaths());
@@ -137,8 +145,32 @@
 
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaReleaseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videoPath, intent.getStringExtra(MediaReleaseActivity.EXTRA_VIDEO_PATH));
         assertFalse(intent.hasExtra(MediaReleaseActivity.EXTRA_PHOTO_PATHS));
+    }
+
+    @Test
+    public void cancelledVideoOpensNoReleaseAndTheNextTakeStillDoes() throws Exception {
+        StandIn.server();
+        Preferences.setEmail(app(), StandIn.EMAIL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.take_video);
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cancelled.getAction());
+
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        shadowOf(main).clickMenuItem(R.id.take_video);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        String videoPath = ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaReleaseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoPath, intent.getStringExtra(MediaReleaseActivity.EXTRA_VIDEO_PATH));
     }
 
     @Test
@@ -181,4 +213,21 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUser() throws Exception {
+        Preferences.setEmail(app(), StandIn.EMAIL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        settings.onBackPressed();
+
+        assertTrue(settings.isFinishing());
+        assertEquals(StandIn.EMAIL, Preferences.email(app()));
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
